When the list is not in inspect mode, the signed-in person's own row cannot be removed. It still shows the same cancel button as every other row, though, and tapping it does nothing except write a log line, so it looks broken.

Offer the button only where it works. Outside inspect mode the person's own row should show no cancel button, with the name staying where it is. Turning inspect mode on or off while the list is on screen should update that row straight away. Removing any other row, and when the listener is told, should stay as they are.

The cancel button's click listener decides whether a row may go. If isInspect is true it calls the listener and then deleteItm. Otherwise it compares the stored uid with item.getId(), and on a match it only calls LogUtil.e. Nothing in convert reflects that rule in the view: the name is set, the click listener is attached, and the button looks the same on every row. The person using the screen learns the rule only by tapping and seeing nothing happen.

Take a stored uid of "7" and two rows with ids "7" and "12", with isInspect at its default of false. Today both rows get a cancel button with a working-looking click listener. Tapping on "12" calls finisherAdapterCallback and removes the row; tapping on "7" reaches the equals check, logs, and leaves everything as it was. With the new lines, binding "7" sets the button to INVISIBLE and binding "12" sets it to VISIBLE, so the only button on offer is the one that does something.

A toast in place of the log line would be the smaller step, but it still invites a tap that can never succeed and then explains the refusal. Deciding at bind time is better, because everything needed is already known there: the item, the mode and the stored uid. I put the rule into one small method, canRemove, which is true in inspect mode or when the row is not the person's own. Both the binding and the click listener ask it, so the visible state and the actual behaviour cannot drift apart. That also folds the two identical notify-and-delete branches into one path.

Visibility has to be written in both directions. Row views are recycled, so a holder that last showed "7" can be bound to "12" next, and setting only INVISIBLE would leave "12" without its button. I choose INVISIBLE over GONE because the button then keeps its space and the name does not shift relative to the other rows. An invisible view does not receive taps either. This assumes the layout shows the button by default, which is probably so, since the present binding never makes it visible itself.

The mode is the part that needs care. At the moment setInspect is a plain assignment, and that is enough because the flag is only read on tap. Once the flag also decides what is drawn, a change after binding would leave the own row stale: switching to true would keep the button hidden on "7" even though it may now be removed. So setInspect has to ask for a rebind. In the example, setInspect(true) calls notifyItemChanged(0), the row binds again, canRemove returns true and the button appears.

I don't want to refresh the whole list for this. Only a row matching the stored uid looks different between the two modes, so setInspect walks getData() and notifies just those positions, which avoids a needless change animation on the others. If the value passed equals the current one it returns early. The adapters are created with null data, some of them configured inside an apply block right at construction; on an empty list the loop has nothing to visit, so an early setInspect call costs nothing and behaves as before.

The check in the click listener stays, even though the button is normally hidden when it would refuse. A notification is handled on a later layout pass, so a tap can land between setInspect(false) and the rebind, and the stored uid could in principle change after a row was bound. Both cases still end in the log line with the row kept. The position check ahead of it is untouched, and for a removable row the listener is still called before deleteItm, so a screen that registers a callback gets it exactly when it does today.

There is one new obligation for callers. Because setInspect can now notify the adapter, it has to run on the main thread and not in the middle of a layout pass, whereas an assignment tolerated either. Calls made during setup or from ordinary interface callbacks are fine, and those are probably all there are, but it is worth checking the places that set the mode. The comment on the flag and the class description both speak only of tap time, so they need to describe the button's visibility as well.

A test should pin down the visibility for four cases: own row and other row, each in and out of inspect mode. It should also rebind one holder from "7" to "12" and expect the button back, switch the mode with rows present and expect a change notification for position 0 only, and repeat the same mode and expect none. Finally, invoking the click listener on the own row outside inspect mode should leave the data alone and not call the callback.

@@ -1,10 +1,12 @@
 /*
- * Lists assigned people by name, each with a cancel button that removes the row. In inspect mode
- * any row can be removed. Otherwise the row whose id equals the uid stored in the app's
- * preferences stays, and only a log line is written. The listener is told about the person before
- * the row is removed.
+ * Lists assigned people by name, with a cancel button on each row that can be removed. In inspect
+ * mode that is every row. Otherwise the row whose id equals the uid stored in the app's
+ * preferences stays, and its cancel button is hidden. The listener is told about the person
+ * before the row is removed.
  */
 package com.renrerix.xapocalypse.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,39 +48,56 @@
     }
 
     /**
-     * The cancel button reads this at tap time, so a later change also applies to rows already
-     * shown.
+     * Decides which rows show a cancel button, and is read again at tap time.
      */
     private boolean isInspect = false;
 
+    /**
+     * Rebinds the user's own row when the mode changes, as only its cancel button depends on the
+     * mode. Call it on the main thread.
+     */
     public void setInspect(boolean inspect) {
+        if (isInspect == inspect) {
+            return;
+        }
         isInspect = inspect;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOwnRow(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOwnRow(AssignFinisherBean.ValsBean item) {
+        return App.Companion.getMSPUtils().getString("uid", "").equals(item.getId());
+    }
+
+    private boolean canRemove(AssignFinisherBean.ValsBean item) {
+        return isInspect || !isOwnRow(item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, AssignFinisherBean.ValsBean item) {
         helper.setText(R.id.tv_itm_operate, item.getName());
-        helper.getView(R.id.iv_itm_operate_cancel).setOnClickListener(click -> {
+        View cancel = helper.getView(R.id.iv_itm_operate_cancel);
+        // Set both ways because row views are reused; INVISIBLE keeps the name in place.
+        cancel.setVisibility(canRemove(item) ? View.VISIBLE : View.INVISIBLE);
+        cancel.setOnClickListener(click -> {
             // NO_POSITION means the row is being removed or is not bound, so a second quick tap
             // does nothing.
             if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (isInspect) {
-                if (listener != null) {
-                    listener.finisherAdapterCallback(item);
-                }
-                deleteItm(helper.getAdapterPosition());
-            } else {
-                if (App.Companion.getMSPUtils().getString("uid", "").equals(item.getId())) {
-                    LogUtil.e("指定人如果是自己就不能删除");
-                } else {
-                    if (listener != null) {
-                        listener.finisherAdapterCallback(item);
-                    }
-                    deleteItm(helper.getAdapterPosition());
-                }
+            // The button is hidden on a row that has to stay, but a tap can still arrive before
+            // the row is rebound.
+            if (!canRemove(item)) {
+                LogUtil.e("指定人如果是自己就不能删除");
+                return;
             }
+            if (listener != null) {
+                listener.finisherAdapterCallback(item);
+            }
+            deleteItm(helper.getAdapterPosition());
         });
     }
 }
